When the student profile fails to load, the student zone screen closes its loading dialog and shows a brief toast. After that, nothing on screen lets the user ask for the profile again. Please let the user retry from the failure message, both for network errors and for unreadable replies. Declining should leave the screen as it is. A failure that arrives after the screen has closed should show nothing.

There are two ways the profile load can fail, and both end the same way. The Volley error listener dismisses progDailog and shows a long toast. The JSONException branch in showJSON prints the stack trace, dismisses the same dialog, shows the same toast text and returns. In both cases the profile fields are left unchanged, so the user is looking at a screen without the student's data. Once the toast fades, neither path offers a next step, even though a short connection drop is exactly the kind of failure a second attempt would probably fix.

I want one private helper that both paths call, showing a dialog with the existing message and two buttons, Retry and Cancel. Retry calls sendRequest, which already builds the request and hands it to the AppController queue, so a second attempt follows the same route as the first. I considered retrying automatically, but a reply that cannot be parsed may well come back the same every time, and a silent loop would hide that from the user. Keeping the toast next to the dialog would only say the same thing twice, so the dialog replaces it and the Toast import goes too. The wording of the message stays as it is.

A dialog carries a risk that a toast does not: it needs a live activity window. A Volley reply may arrive after the user has left, so the helper returns early if the activity is finishing or its support fragment manager is already destroyed. I prefer the fragment manager check to the activity's own isDestroyed because the latter only exists from API 17, and I would have to confirm the minimum SDK first. The visible consequence is that a late failure is now silent, where today the toast still appears over whatever screen is showing. That seems right, since a retry for a closed screen makes no sense.

Take a request that times out while the screen is open. At present the user gets the toast and nothing more; with the helper they get the same text with Retry, and tapping it queues a new request. Take a reply of {} next. It has no Student_Profile array, so showJSON lands in its catch branch. Today that also ends in the toast, and afterwards it ends in the same dialog, still returning before any field is changed. If the second attempt fails as well, the dialog simply appears again. Cancel has no listener, so it only closes the dialog.

A test should drive both failure paths and check that the dialog appears, that Retry queues exactly one further request, that Cancel queues none, and that a finishing activity shows no dialog. It is also worth checking that progDailog comes back during the second attempt, since it has been dismissed by then. The comments that mention a toast, in the error listener and above showJSON, have to change with the behaviour.

@@ -10,6 +10,7 @@
 package com.pelsator.thecambridge.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,7 +27,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -432,21 +432,39 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error dismisses the dialog and shows a toast; the
+                        // A network or HTTP error dismisses the dialog and offers a retry; the
                         // profile fields and preferences stay unchanged.
                         progDailog.dismiss();
-                        Toast.makeText(StudentZoneActivity.this, "Something is wrog,May be Network Problem..", Toast.LENGTH_LONG).show();
+                        showProfileRetryDialog();
 
                     }
                 });
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Tells the user that the profile could not be loaded and offers to request it again;
+     * cancelling leaves the screen as it is. A reply can arrive after the screen has closed, when
+     * a dialog can no longer be attached to it, so nothing is shown then.
+     */
+    private void showProfileRetryDialog() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Something is wrog,May be Network Problem..")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Parses the profile list and copies the chosen student's values into fields, views and
      * preferences. On malformed JSON or a missing Student_Profile array it dismisses the dialog,
-     * shows a toast and returns before changing any field.
+     * offers a retry and returns before changing any field.
      */
     private void showJSON(String response) throws JSONException {
         Log.e("", "abc");
@@ -462,7 +480,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             progDailog.dismiss();
-            Toast.makeText(StudentZoneActivity.this, "Something is wrog,May be Network Problem..", Toast.LENGTH_LONG).show();
+            showProfileRetryDialog();
             return;
         }
         // studentPosition must be a valid index into the returned array; for example, a position
